The two explanation popups on the stock screen, one for floating profit and loss and one for the gem reward, each repeat the same steps to title, fill, add a dismissing confirm button, hide the close control and show a dialog. They should share one path so the popups stay consistent when either changes.

Both `incomeExplain` and `dividendExplain` create a `CustomDialog` with `newInstance(1)` and then run the same five calls: `setTitle`, `setContentText`, `setRightButton(getString(R.string.confirm), v -> dialog.dismiss())`, `setShowClose(false)` and `showDialog(getChildFragmentManager())`. Only the title and content strings differ. The gem reward dialog also calls `setContentGravity(Gravity.LEFT)` before its title. Because the sequence is copied, a later change such as a different button label or showing the close control has to be made twice, and the two popups can quietly drift apart.

I plan to move the shared tail into one private method that takes the dialog, a title and a content string. The caller still creates the dialog, so `dividendExplain` can apply its left gravity first, exactly where it does now. I considered passing a gravity argument instead. But `incomeExplain` never calls `setContentGravity`, and I don't want to guess the dialog's default gravity just to pass it explicitly. Keeping dialog creation at the call site leaves that untouched. Building the whole dialog inside the helper from `newInstance(1)` would force the same gravity question, so I reject that as well.

The order of calls on each dialog stays the same. For the gem reward dialog that is still gravity, title, content, right button, show-close and show. For the floating profit and loss dialog the gravity step is still absent. For example, `incomeExplain` still produces a dialog titled "浮动盈亏" with the text "当前持有市值与前一日23:59时的差价" and a confirm button that dismisses it. `dividendExplain` still produces "宝石奖励说明" with its two-paragraph, left-aligned text. The dismiss lambda captures the method parameter, which is effectively final, so it still compiles.

Neither method changes its name or signature, so nothing else in the fragment is affected. The comment describing how the dialog is built moves onto the new method, where it stays true. A test could pin down that both popups show their titles and texts with close hidden, and that only the gem reward text is left-aligned.

@@ -160,15 +160,7 @@
      * 显示浮动盈亏说明
      */
     private void incomeExplain() {
-        // Builds a one-off dialog with a title, explanatory text and a confirm button that only
-        // dismisses it, with the close control hidden, then shows it in the child fragment
-        // manager.
-        CustomDialog dialog = CustomDialog.newInstance(1);
-        dialog.setTitle("浮动盈亏");
-        dialog.setContentText("当前持有市值与前一日23:59时的差价");
-        dialog.setRightButton(getString(R.string.confirm), v -> dialog.dismiss());
-        dialog.setShowClose(false);
-        dialog.showDialog(getChildFragmentManager());
+        showExplainDialog(CustomDialog.newInstance(1), "浮动盈亏", "当前持有市值与前一日23:59时的差价");
     }
 
     /**
@@ -178,9 +170,18 @@
         CustomDialog dialog = CustomDialog.newInstance(1);
         // Left gravity suits this longer, two-paragraph text.
         dialog.setContentGravity(Gravity.LEFT);
-        dialog.setTitle("宝石奖励说明");
-        dialog.setContentText("每天中午12:00前会根据您的活跃值 x 平台广告收益 x 您的宝石数计算出最终宝石奖励数，会有浮动。\n\n" +
+        showExplainDialog(dialog, "宝石奖励说明", "每天中午12:00前会根据您的活跃值 x 平台广告收益 x 您的宝石数计算出最终宝石奖励数，会有浮动。\n\n" +
                 "若宝石奖励没有及时到账，别担心，可能会有延迟。");
+    }
+
+    /**
+     * 显示说明弹窗
+     */
+    private void showExplainDialog(CustomDialog dialog, String title, String content) {
+        // Gives the dialog a title, explanatory text and a confirm button that only dismisses it,
+        // with the close control hidden, then shows it in the child fragment manager.
+        dialog.setTitle(title);
+        dialog.setContentText(content);
         dialog.setRightButton(getString(R.string.confirm), v -> dialog.dismiss());
         dialog.setShowClose(false);
         dialog.showDialog(getChildFragmentManager());
